The number view ignores the size its parent gives it. With a fixed or match-parent width it still takes the width of its own text, so long numbers spill over their neighbours and short ones do not centre in the space reserved. It should respect the parent's limits in both directions, even when empty, and stay centred inside its padding, including uneven padding. A number too wide for the view should be drawn smaller so every digit stays readable, returning to normal size when there is room. Setting a new number must also let the view resize.

The root of the problem is the end of onMeasure. It works out viewWidth and viewHeight from the text and the suggested minimums, then hands them straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec plays any part in that call, so an exact size or an upper limit from the parent is lost. Passing both values through resolveSize fixes it: an exact size wins, a maximum caps the wish, and an unspecified spec leaves the wish as it is.

Respecting the width makes a new case possible: the view can now be narrower than its number. Clipping would be worse than today's overflow, because a number with a digit cut off reads as a different number. An ellipsis also hides digits. Drawing the text smaller keeps the whole value, so onDraw measures the string against the width between the paddings and, only when it is too wide, scales the text size by availableWidth over textWidth. Text width grows practically in proportion to text size, so one step is enough and no search loop is needed.

The trap is the paint. The field holds the view's own text paint, and getTextSize() reads from that same object, so the present setTextSize(getTextSize()) changes nothing. If onDraw left a reduced size behind, the next onMeasure would measure with it and the number would never grow back. I keep the full size in a local and restore it right after drawText. A second TextPaint would avoid the restore, but it would have to be kept in step with typeface and other text settings, which is more to get wrong.

Take a number 60 pixels wide at text size 24, with 4 pixels of padding on each side and a fixed width of 40. If textWidth comes to 68 with the padding, the view measures itself at 68 and draws at x = 34 - 30 = 4, running 28 pixels past its slot. With the new behaviour it measures 40, has 32 pixels available, draws at size 24 * 32 / 60 = 12.8, and x is 4 + 16 - 16 = 4. The text ends at 36, just where the right padding begins.

Centring needs attention as well, since it uses the whole canvas and knows nothing of padding. With left padding 20, right padding 0, a view 50 wide and text 30 wide, x is 25 - 15 = 10, inside the left padding. Centring in the padded area gives 20 + 15 - 15 = 20. I halve the available width as an integer before subtracting half the text width, so equal paddings give the same x as the present formula. I use the left and right compound paddings because x is a physical coordinate whatever the layout direction.

I only shrink for width. The ascent includes room above the digits, so comparing it with the available height would shrink numbers that still fit to the eye. When the padding takes all the width there is nothing sensible to draw, and onDraw returns early, as it does for empty text. An empty view still asks for a square, but the parent's limits now apply after that, so a fixed 20 by 12 slot stays 20 by 12.

Both setNumber overloads only ask for a redraw themselves. Whether setText schedules a layout depends on the base class's internal text layout, which probably does not exist here because onMeasure never calls super. Going from 9 to 100 could then leave a wrapping view at its old width, and the new drawing would squeeze the digits into it. Calling requestLayout() beside invalidate() settles that for both overloads.

Tests should pin down the measured size under exact, at-most and unspecified specs, with and without text, and x under uneven padding. The most important one draws a too-wide number and then checks that getTextSize() still returns the full size. Existing layouts that declare a fixed or match-parent size will now really get it, so those screens deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Draws its text by hand, centred on the canvas, and sizes itself from the paint's metrics rather
- * than the normal text layout; setNumber swaps the text and requests a redraw.
+ * Draws its text by hand, centred inside the padding, and sizes itself from the paint's metrics
+ * rather than the normal text layout, within the limits set by the parent. Text too wide for the
+ * view is drawn smaller; setNumber swaps the text and requests a layout and a redraw.
  */
 package com.xiaomi.mipicks.baseui.widget;
 
@@ -24,17 +25,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        String msg = getText().toString();
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int availableWidth = getWidth() - left - getCompoundPaddingRight();
+        int availableHeight = getHeight() - top - getCompoundPaddingBottom();
+        if (msg.isEmpty() || availableWidth <= 0) {
+            return;
+        }
+
         paint.setColor(getCurrentTextColor());
-        paint.setTextSize(getTextSize());
+        // getTextSize() reads this same paint, so the full size is put back after drawing.
+        float fullSize = getTextSize();
+        float textWidth = paint.measureText(msg);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(fullSize * availableWidth / textWidth);
+        }
 
-        String msg = getText().toString();
-        // x is half the canvas width minus half the text width; y offsets the centre by half of
-        // descent+ascent, which is negative, so the baseline moves down. E.g. height 40, ascent
-        // -30, descent 8: y = 20 + 11 = 31.
-        int x = (int) (canvas.getWidth() / 2 - paint.measureText(msg) / 2);
-        int y = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
+        // x is the middle of the padded area minus half the text width; y offsets the middle by
+        // half of descent+ascent, which is negative, so the baseline moves down. E.g. no padding,
+        // height 40, ascent -30, descent 8: y = 20 + 11 = 31.
+        int x = (int) (left + availableWidth / 2 - paint.measureText(msg) / 2);
+        int y = (int) (top + availableHeight / 2 - (paint.descent() + paint.ascent()) / 2);
 
-        canvas.drawText(getText().toString(), x, y, paint);
+        canvas.drawText(msg, x, y, paint);
+        paint.setTextSize(fullSize);
     }
 
     @Override
@@ -46,24 +61,28 @@
 
         int viewWidth = Math.max(getSuggestedMinimumWidth(), textWidth);
         int viewHeight = Math.max(getSuggestedMinimumHeight(), textHeight);
-        // Empty text gives a square whose side is the smaller measured size, e.g. 20x12 becomes
+        // Empty text asks for a square whose side is the smaller desired size, e.g. 20x12 becomes
         // 12x12.
         if (TextUtils.isEmpty(getText())) {
             viewHeight = Math.min(viewWidth, viewHeight);
             viewWidth = viewHeight;
         }
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        // An exact or maximum size from the parent wins over the desired size.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+                resolveSize(viewHeight, heightMeasureSpec));
     }
 
     public void setNumber(Number number) {
         String num = number != null ? String.valueOf(number) : null;
         super.setText(num);
+        requestLayout();
         invalidate();
     }
 
     public void setNumber(String number) {
         super.setText(number);
+        requestLayout();
         invalidate();
     }
 }
